The pull-to-refresh test on the home tab only checks that the goods list is non-empty afterwards. A refresh that leaves the articles stale, shows every card twice, or leaves cards that open nothing would still pass. The test class should also cover the article list, the number of cards in both lists, and whether the cards still open the right screens after a refresh.

The present refresh test empties `goods`, calls `onRefresh` on the listener it reads by reflection, and waits until the swipe stops refreshing and `goods.getChildCount() > 0`. That proves something came back into one list. `articles` is never touched, so its old children stay in place whether or not the refresh reaches it. Nothing looks at how many cards come back or whether they react to a click. The card test does click, but it never refreshes first.

Take a goods list that holds 2 cards, with a refresh that appends the server's answer to the data already held instead of replacing it. The list is rebuilt with 4 children, `4 > 0` is true, and the present test passes. With the count taken before the refresh and compared afterwards, the comparison is 2 against 4 and it fails. Now take a refresh that only reloads goods. Today it passes because articles are not consulted. Once `articles` is emptied too and the wait also requires `articles.getChildCount() > 0`, the condition never becomes true, and `Screens.await` probably gives up with a failure, though that behaviour is worth checking.

I keep the approach the test already uses, emptying the views first, because it is what makes the wait meaningful: without it, the old children satisfy the child-count part of the condition immediately. Comparing counts against hard-coded numbers would tie the test to the demo data for no gain, so I read them from the lists just before the refresh. The refresh steps move into a helper, `pullToRefresh`, so that two tests can share them: one for the counts, and one for the clicks. Keeping them apart means a failure says which half is broken.

For the clicks, the existing body of `cardsOpenTheGoodsAndTheArticle` is exactly the check I want to repeat: the first goods card opens `ProductDetailActivity` with `type=0` and `id=1;`, and the first article opens `WebViewActivity` on its page. I turn that body into `assertFirstCardsOpen` and call it both from the original test and after a refresh. The original test therefore checks the same things as before, and the refreshed cards are held to the same expectations rather than a weaker copy of them.

One assumption needs checking: comparing counts expects the children of both lists to be cards only. If either list carried a fixed header or footer view, `removeAllViews` would drop it and the counts would differ for a harmless reason. The lists are probably plain, since the tests already click child 0 as a card. The assertion that the swipe shows as refreshing right after `onRefresh` stays, and the comment about emptying the goods list has to speak of both lists.

@@ -79,6 +79,11 @@
 
     @Test
     public void cardsOpenTheGoodsAndTheArticle() {
+        assertFirstCardsOpen();
+    }
+
+    /** Clicks the first card of each list and checks that it opens the server's goods and article. */
+    private void assertFirstCardsOpen() {
         String goodsExtras = opens(goods.getChildAt(0), ProductDetailActivity.class);
         assertTrue(goodsExtras, goodsExtras.contains("type=0") && goodsExtras.contains("id=1;"));
         assertTrue(opens(articles.getChildAt(0), WebViewActivity.class).contains("/api/news/swiper/id/1"));
@@ -97,15 +102,32 @@
 
     @Test
     public void pullToRefreshReloadsTheHomeIndex() throws Exception {
+        int goodsCards = goods.getChildCount();
+        int articleCards = articles.getChildCount();
+        pullToRefresh();
+        // The same index is loaded again, so a different count means cards were doubled or lost.
+        assertEquals("goods cards after the refresh", goodsCards, goods.getChildCount());
+        assertEquals("article cards after the refresh", articleCards, articles.getChildCount());
+    }
+
+    @Test
+    public void cardsStillOpenAfterARefresh() throws Exception {
+        pullToRefresh();
+        assertFirstCardsOpen();
+    }
+
+    /** Empties both lists, refreshes the home tab and waits until both are filled again. */
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
         // The listener is read by reflection and onRefresh is called directly, standing in for the
         // swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Emptying the goods list first lets the wait below prove that the refresh refilled it.
+        // Emptying both lists first lets the wait below prove that the refresh refilled them.
         goods.removeAllViews();
+        articles.removeAllViews();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(swipe.isRefreshing());
-        Screens.await(() -> !swipe.isRefreshing() && goods.getChildCount() > 0);
+        Screens.await(() -> !swipe.isRefreshing() && goods.getChildCount() > 0 && articles.getChildCount() > 0);
     }
 }
